When the backend stand-in refuses a setup request, tests fail with an uninformative exception. A 4xx or 5xx answer throws an IOException that carries only the status code and discards the body explaining the refusal. An answer that is not JSON gives a bare parse error. A stand-in that never answers blocks the test forever. Setup requests should instead fail the test promptly, with an AssertionError naming the endpoint, the status and the body the stand-in sent. Successful calls must keep returning exactly what they return today.

Today `post` opens an `HttpURLConnection` to `Const.BASE_URL + endpoint`, writes the JSON body and parses whatever `getInputStream()` yields. It never sets a timeout, so the defaults of zero apply: a stand-in that accepts the connection but never answers leaves the test hanging, and the 10 s limit in `await` never gets a chance to run. It never looks at the status code either. For any status of 400 or above, `getInputStream()` throws an IOException whose message holds only the code and URL. The error body, which is probably where the stand-in says what went wrong, is never read. The connection is also never disconnected.

The effect is worst in `newUserWithDevices`. It chains a signup, a login and one `add_device.php` call per device. If a device id is rejected with a 4xx, the only trace is "Server returned HTTP response code: 400" and the URL, with no hint of why. If the login answer is an HTML error page, `new JSONObject` throws a JSONException that quotes only a fragment of the text. Tests such as the home fragment and splash tests build all their data this way, so a bad setup shows up as a confusing error far from its cause.

I want `post` to act as a checked setup step. The connection gets connect and read timeouts of 10 s, matching the limit `await` already uses. After the body is written, the status code is read. Anything outside 200–299 raises an AssertionError worded as "<endpoint> answered HTTP <status>: <body>", with the body read from `getErrorStream()`. A 2xx answer is read from `getInputStream()` and parsed as before. If it is not a JSON object, the test fails with an AssertionError that quotes the whole answer and keeps the JSONException as its cause. A `finally` disconnects the connection in every case. Reading a body becomes a small private helper used for both streams. It closes the stream it reads and treats a null error stream, which is what `HttpURLConnection` returns when there is no body, as an empty string.

I could loosen the types and let every failure be some Exception, or retry on failure. Retrying would hide real stand-in bugs, though, and tests are meant to surface those. AssertionError is what JUnit reports as a plain failure, which suits a broken precondition, and the file already fails through JUnit assertions in `await`. I am not adding a Content-Type header or changing the body encoding, because the stand-in probably parses the raw body as it arrives today.

Some examples. With `post("add_device.php", …)` for an id the stand-in answers with status 409 and body {"message":"Device is already assigned"}, the present code throws an IOException mentioning 409 and the URL. The new code fails with "add_device.php answered HTTP 409: {"message":"Device is already assigned"}". With a 200 answer of {"user_data":{"user_id":3}} from `login.php`, both versions return the same JSONObject, so `LoginSignupTest` and the callers of `newUserWithDevices` see no difference. A stand-in that never answers now fails after 10 s with a SocketTimeoutException instead of hanging.

The edge cases are a non-2xx answer with no body, which gives "answered HTTP 500: " with an empty tail, and a 2xx answer with a non-JSON body. The imports gain IOException, InputStream and JSONException, and the doc comment on `post` has to describe the new failure behaviour. A test worth pinning down posts an unknown device id and checks that the assertion message contains the endpoint, the status and the body text. That probably depends on the stand-in answering such requests with a non-2xx status, which still has to be checked.

@@ -5,8 +5,11 @@
 
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,14 +36,34 @@
         assertTrue("condition not met within 10 s", condition.getAsBoolean());
     }
 
-    /** POSTs a JSON body to an endpoint of the backend stand-in, as a second client would. */
+    /**
+     * POSTs a JSON body to an endpoint of the backend stand-in, as a second client would.
+     * Fails the test with the endpoint, status and answer body when the stand-in does not answer 2xx
+     * with a JSON object, and gives up when it does not answer within 10 s.
+     */
     public static JSONObject post(String endpoint, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Const.BASE_URL + endpoint).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setConnectTimeout(10_000);
+            connection.setReadTimeout(10_000);
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(endpoint + " answered HTTP " + status + ": "
+                        + readBody(connection.getErrorStream()));
+            }
+            String answer = readBody(connection.getInputStream());
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError(endpoint + " answered no JSON object: " + answer, e);
+            }
+        } finally {
+            connection.disconnect();
         }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /** Makes an account with the given devices and returns its user_id. */
@@ -55,4 +78,14 @@
         }
         return userId;
     }
+
+    /** Reads a whole answer body; the error stream is null when the stand-in sent no body. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
